Calls wrapped by ApiResultCall can only be run asynchronously. Anyone who calls execute() on one gets an UnsupportedOperationException, even though the type is a full Retrofit Call. Code that already runs on a background thread, such as a worker or an interceptor-style refresh step, therefore has to build its own blocking around enqueue.

Blocking execution should work and report exactly what the asynchronous path reports for the same outcome: a successful Response holding an ApiResult, for HTTP errors and thrown failures too. Running the same call twice should still fail loudly. Asynchronous behaviour must not change.

ApiResultCall implements Call<ApiResult<T>>, and that interface offers two ways to run a call. Only one of them works here. enqueue maps every outcome to an ApiResult, while execute() throws an UnsupportedOperationException with the text "ApiResultCall doesn't support synchronous execution" before it touches the delegate. The compiler accepts a call to execute(), so a caller only learns about the limit at runtime.

Nothing in the wrapped call forces this limit. The delegate is itself a Retrofit Call<T>, so it has a blocking execute() that returns a Response<T> or throws. What is missing is the translation of those two outcomes into an ApiResult. That translation exists already, but it sits inside the anonymous Callback passed to delegate.enqueue, where execute() has no way to reach it.

The smallest way to fill in execute() would be to copy the branches from onResponse into it. I don't want that, because the value of the blocking path lies in giving the same answer as the asynchronous one. The null body case in particular has its own code, fallback message and ErrorType.PARSE. Two copies of it would sooner or later disagree, and a caller switching from one path to the other would get a different result for the same server reply.

Another option is to build execute() on top of our own enqueue with a latch and wait for the callback. It would reuse the mapping for free, but it would block the caller while a dispatcher thread does the work, and waiting on the latch would need its own handling of interruption. The delegate already knows how to run on the calling thread, so I use its execute() directly.

So I move the mapping out of the callback into two private functions. mapResponse takes the delegate's Response<T> and returns the finished Response<ApiResult<T>>. mapFailure does the same for an exception by wrapping what handleException returns. In enqueue, onResponse and onFailure shrink to one callback.onResponse call each, and execute() returns the value of the same functions.

Both functions return the wrapped Response and not just the ApiResult. The rule that even a failure travels inside Response.success is part of this class's contract, and today it is explained in a comment in onFailure. With two entry points that rule belongs in the shared code, so the explanation moves to mapFailure and neither entry point has to remember to wrap the result.

Take a 204 reply with an empty status message and no body. Through enqueue it gives an ApiResult.Error with code 204, the message "Successful response with null body" and ErrorType.PARSE. Through execute() it gives only the UnsupportedOperationException today, and no request is sent. With the new lines, execute() passes the delegate's response to mapResponse and returns a successful Response that holds that same error, while enqueue still delivers what it delivers now.

Now take a SocketTimeoutException thrown while waiting for the server. On the asynchronous path it reaches onFailure, goes through handleException and arrives as an ApiResult.Error. On the blocking path the delegate throws it straight out of execute(), so I catch it there and send it through mapFailure. The caller gets an ApiResult.Error that keeps the original exception, and needs no try block for network trouble.

Reuse of a call needs separate care. A Retrofit call can run only once, and running it again raises an IllegalStateException, which is a programming mistake and not an outcome of the request. In enqueue that exception escapes to the caller, because it is thrown by delegate.enqueue itself and not reported to the callback. If execute() only had a broad catch, the same mistake would be turned into an ApiResult.Error and could pass for a failed request.

That is why execute() checks delegate.isExecuted before the try block and throws an IllegalStateException that tells the caller to clone the call. So a second execute() on the same object fails with "Already executed. Clone the call to run it again.", and so does execute() after enqueue. If two threads race on one call, both could pass the check, and the loser would get the delegate's exception as an ApiResult.Error. I accept that, since sharing one call between threads is already wrong and the exception is still attached to the result.

The catch covers Exception and not Throwable. The delegate's execute() can throw an IOException for connection trouble and a RuntimeException from a converter, and both belong in an ApiResult. An Error such as OutOfMemoryError should reach the caller untouched. In onFailure the cast t as Exception stays as it is, so a Throwable that is not an Exception behaves there as it does now. Changing that would alter the asynchronous path, which is not the aim here.

I keep the mapResponse call outside the try block. Only delegate.execute() is expected to throw, and if the mapping itself ever failed, that would be a bug in this class. On the asynchronous path the mapping is not guarded either, so reporting such a bug as a failed request only in execute() would make the two paths differ again. HTTP errors such as a 500 never reach the catch, because the delegate returns them as a Response and mapResponse hands them to handleErrorResponse.

For callers the visible difference is confined to execute(). The constructor keeps its two parameters, so the call adapter that creates this object as ApiResultCall(call, errorAdapter) needs no change. A caller that relied on catching UnsupportedOperationException would notice, but that is the limitation being lifted. The call now blocks the thread it is made on, so the KDoc on execute() says that, and the class comment describes both ways of running a call.

A test should drive both entry points with the same fake delegate and compare the ApiResult values. It should cover a 200 with a body, a 2xx with a null body, a 500, and an IOException thrown by the delegate, and in each case assert that the outer Response is successful. Two further cases matter for execute() alone: a second run of the same object must throw IllegalStateException, and a clone() of a finished call must run normally. One more case should let the delegate throw an Error and assert that it comes out of execute() unchanged.

@@ -16,6 +16,9 @@
 /**
  * Wraps a Retrofit call so that every outcome, whether an HTTP error or a thrown failure, arrives
  * as a successful Response holding an ApiResult.
+ *
+ * enqueue delivers that Response through the callback, while execute returns it on the calling
+ * thread. Both share the same mapping, so an outcome gives the same ApiResult either way.
  */
 internal class ApiResultCall<T>(
     private val delegate: Call<T>,
@@ -28,34 +31,13 @@
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val apiResult: ApiResult<T> = if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        ApiResult.Success(body)
-                    } else {
-                        // Successful HTTP status (2xx) but null body.
-                        // This is considered a client-side parsing/expectation issue.
-                        ApiResult.Error(
-                            code = response.code(),
-                            message = response.message().ifEmpty { "Successful response with null body" },
-                            errorType = ErrorType.PARSE
-                        )
-                    }
-                } else {
-                    // Handle non-successful HTTP responses (e.g., 4xx, 5xx)
-                    handleErrorResponse(response)
-                }
-                callback.onResponse(this@ApiResultCall, Response.success(apiResult)) // Emit the ApiResult
+                callback.onResponse(this@ApiResultCall, mapResponse(response)) // Emit the ApiResult
             }
 
             // No HTTP response exists on this path, so the resulting Error carries no code.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Handle network errors or exceptions during the call (e.g., connectivity, timeouts, parsing issues caught by Moshi if not HTTP error)
-                val apiResult = handleException(t as Exception)
-                // Pass the ApiResult.Error to the callback
-                // Note: We still call Response.success here because the ApiResult itself represents the outcome,
-                // and the adapter's contract expects Call<ApiResult<T>>, not to throw.
-                callback.onResponse(this@ApiResultCall, Response.success(apiResult))
+                callback.onResponse(this@ApiResultCall, mapFailure(t as Exception))
             }
         })
     }
@@ -76,10 +58,49 @@
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 
-    // Synchronous execution is not supported by this asynchronous adapter.
+    /**
+     * Runs the call on the calling thread and blocks until it is finished. HTTP errors and thrown
+     * failures are returned as an ApiResult.Error, exactly as enqueue reports them.
+     *
+     * @throws IllegalStateException if this call was already executed or enqueued
+     */
     override fun execute(): Response<ApiResult<T>> {
-        // Only enqueue is implemented; synchronous callers always get this exception.
-        throw UnsupportedOperationException("ApiResultCall doesn't support synchronous execution")
+        // Reusing a call is a programming mistake, not an outcome of the request, so it is raised
+        // here instead of being turned into an ApiResult.Error below.
+        check(!delegate.isExecuted) { "Already executed. Clone the call to run it again." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Same failures that enqueue receives in onFailure (connectivity, timeouts, parsing)
+            return mapFailure(e)
+        }
+        return mapResponse(response)
+    }
+
+    /**
+     * Maps any HTTP response of the delegate to the Response handed out by enqueue and execute. An
+     * HTTP error status is carried by the ApiResult; the returned Response is always successful.
+     */
+    private fun mapResponse(response: Response<T>): Response<ApiResult<T>> {
+        val apiResult: ApiResult<T> = if (response.isSuccessful) {
+            val body = response.body()
+            if (body != null) {
+                ApiResult.Success(body)
+            } else {
+                // Successful HTTP status (2xx) but null body.
+                // This is considered a client-side parsing/expectation issue.
+                ApiResult.Error(
+                    code = response.code(),
+                    message = response.message().ifEmpty { "Successful response with null body" },
+                    errorType = ErrorType.PARSE
+                )
+            }
+        } else {
+            // Handle non-successful HTTP responses (e.g., 4xx, 5xx)
+            handleErrorResponse(response)
+        }
+        return Response.success(apiResult)
     }
 
     private fun handleErrorResponse(response: Response<T>): ApiResult.Error {
@@ -153,6 +174,15 @@
     }
 
     /**
+     * Maps a thrown failure to the Response handed out by enqueue and execute.
+     */
+    private fun mapFailure(e: Exception): Response<ApiResult<T>> {
+        // Note: We still call Response.success here because the ApiResult itself represents the outcome,
+        // and the adapter's contract expects Call<ApiResult<T>>, not to throw.
+        return Response.success(handleException(e))
+    }
+
+    /**
      * Maps a thrown failure to an Error that keeps the original exception, while NETWORK and PARSE
      * get fixed message text.
      */
